Changing the font size on the settings screen only saves the new value. Nothing tells the rest of the app, so screens that are already open keep the old size until they happen to read the preference again. The night mode switch does not have this gap, because it broadcasts its change right away. Font size changes should be announced the same way, carrying both the new size and the previous one. Tapping the size that is already selected should neither rewrite the setting nor announce anything. The stored values and the preference key stay as they are.

Today each of the three font radio buttons ends in eventTouch. There, each case makes one PreferenceUtis.setParam call that writes 85, 95 or 110 under "spf_fontsize", and then breaks. That is the whole effect of picking a size. The night mode listener does more. It stores its value and then sends an intent on "receive_set_night_mode", with a flag extra and the boolean value, so any listening screen can switch immediately. The two settings live side by side on the same screen, but only one of them tells anyone it changed. That is the gap I want to close.

The cause is simply that the font cases stop after writing the preference. A screen that renders article text probably reads "spf_fontsize" when it is built. If it is already on the back stack when the user changes the size here, it keeps showing the old size. Adding a broadcast gives such screens the same chance to react that the night mode receivers already have.

I want the broadcast to come from one place, so the three cases will call a single private method with the chosen size. The size values 85, 95 and 110 now appear twice, once in resetStatus and once in eventTouch. Once they are broadcast, they also become part of what a receiver has to interpret. So I am naming them as public constants: FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_LARGER. The action string and the extra keys become public constants too, so a receiver elsewhere can refer to them instead of copying literals. The numbers themselves do not change, and neither does the preference key, because saved preferences already hold these exact values.

The code itself suggests another option: reuse the existing "receive_set_night_mode" action and tell the two apart with the "intent_set_night_mode" flag set to false. I am rejecting that. A receiver registered for that action may read only "intent_set_night_mode_value". If so, it would probably see the boolean default of false on a font intent and turn night mode off. A separate action, ACTION_SET_FONT_SIZE, keeps existing receivers untouched. I will still shape the font intent like the night one, with a boolean flag extra followed by the value, so a handler written for one reads naturally for the other. I will also note in the night mode comment that font changes go out on their own action, because that comment describes what this broadcast carries.

The new method, changeFontSize, first reads the current stored size through a small helper, readFontSize. resetStatus will use the same helper, so both places agree on the key and on the default, FONT_SIZE_NORMAL. If the stored size already equals the requested one, the method returns without writing or sending anything. This check matters because onClick fires on a RadioButton even when the button is already checked. Without the check, every tap on the selected size would wake every receiver for no reason, and the receivers might re-layout their text. If the sizes differ, the method stores the new size and then broadcasts it, together with the old size in a separate extra. The old value costs one line. It lets a receiver scale existing content relative to what it had, or ignore the change if it already matches.

Storing before sending is deliberate and mirrors how the night mode setting is saved before its broadcast. A receiver that ignores the extras and just rereads "spf_fontsize" will then always see the new value.

Here is an example. The stored size is 95 and the user taps Small. Today, 85 is written and nothing else happens. With the change, 85 is written and an intent on "receive_set_font_size" goes out carrying 85 as the value and 95 as the old value. Now say the stored size is 85 and the user taps Small again. Today, 85 is written a second time. With the change, readFontSize returns 85, the sizes match, and neither the preference nor any broadcast is touched.

There is an edge case when the preference holds a value outside the three sizes, say 100. resetStatus already checks Normal for any unrecognised value, and that default branch stays. If the user then taps Normal, readFontSize returns 100, which differs from 95. So 95 is stored and broadcast with 100 as the old value. That is the right outcome, because it repairs the odd value and tells receivers the size really changed. The comment in resetStatus needs to name the constants alongside their numbers so it stays accurate.

resetStatus itself only sets checked state on the radio buttons and the night switch, and sets the cache size text. setChecked does not trigger onClick, so refreshing the widgets from MainActivity through resetStatus cannot cause a font size broadcast. I also keep the mTvCacheSize guard in resetStatus as it is. MainActivity creates the fragment and calls resetStatus on it, and both still compile and behave the same, since the method signature and its early return are untouched.

The file header says choices are written with PreferenceUtis and read back by resetStatus. It should also say that a font size change is broadcast, so a reader knows the fragment now has an outgoing effect beyond preferences. The eventTouch comment about the intent being built for every click is still true and can stay. The font cases never used that NewsRecordActivity intent, and they still do not.

I rely on getActivity being non-null inside changeFontSize. It only runs from a click on this fragment's own view, so the fragment is attached at that point, just as in the night mode listener. The value is autoboxed into setParam exactly as the literal int was before, so the stored type does not change.

A test should pin down four things. Tapping a different size stores the new value and sends one intent on the new action, with the new value and old value extras and the flag set. Tapping the size already stored sends nothing and leaves the preference as it was. A stray stored value such as 100 still displays as Normal, and choosing Normal replaces it and broadcasts 100 as the old value. Finally, toggling night mode still sends exactly one intent on "receive_set_night_mode" and never one on the font action.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with font size radio buttons, a night mode switch, the cache size with a clear
  * action, and entries for collected and history records. Choices are written with PreferenceUtis,
- * and resetStatus reads them back into the widgets. Clicks from the widgets and from the
- * clear-cache dialog both go to eventTouch, which dispatches by view id.
+ * and resetStatus reads them back into the widgets. A font size change is also broadcast, like
+ * the night mode switch, so screens that are already open can apply it at once. Clicks from the
+ * widgets and from the clear-cache dialog both go to eventTouch, which dispatches by view id.
  */
 package com.weldazo.display.fragment;
 
@@ -31,6 +32,16 @@
 	private TextView mTvCacheSize;
 	private DialogDelete mDialogClear;//清空缓存对话框
 	private SwitchView mSwitchNight;
+
+	/** 字号设置广播 */
+	public static final String ACTION_SET_FONT_SIZE = "receive_set_font_size";
+	public static final String EXTRA_SET_FONT_SIZE = "intent_set_font_size";
+	public static final String EXTRA_FONT_SIZE_VALUE = "intent_set_font_size_value";
+	public static final String EXTRA_FONT_SIZE_OLD_VALUE = "intent_set_font_size_old_value";
+	/** 字号取值，与 "spf_fontsize" 中保存的值一致 */
+	public static final int FONT_SIZE_SMALL = 85;
+	public static final int FONT_SIZE_NORMAL = 95;
+	public static final int FONT_SIZE_LARGER = 110;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 				Intent intent = new Intent("receive_set_night_mode");
 				// The broadcast carries a flag that this is a night mode change, plus the new
 				// value. The same value is also stored under both "spf_night" and "share_value".
+				// Font size changes go out on their own action (see changeFontSize), so receivers
+				// of this one never get an intent without the night mode value.
 				intent.putExtra("intent_set_night_mode", true);
 				intent.putExtra("intent_set_night_mode_value", isCheck);
 				getActivity().sendBroadcast(intent);
@@ -93,14 +106,15 @@
 		// nothing before onCreateView has run.
 		if (mTvCacheSize == null) return;
 		mSwitchNight.setChecked((Boolean) PreferenceUtis.getParam(getActivity(), "spf_night", false));
-		// The font size is stored as 85, 95 or 110. 85 checks Small, 110 checks Larger, and any
-		// other value, including the default 95, checks Normal.
-		int fz = (Integer) PreferenceUtis.getParam(getActivity(), "spf_fontsize", 95);
+		// The font size is stored as FONT_SIZE_SMALL, FONT_SIZE_NORMAL or FONT_SIZE_LARGER (85, 95
+		// or 110). 85 checks Small, 110 checks Larger, and any other value, including the default
+		// 95, checks Normal.
+		int fz = readFontSize();
 		switch (fz) {
-			case 85:
+			case FONT_SIZE_SMALL:
 				mRbtFontSmall.setChecked(true);
 				break;
-			case 110:
+			case FONT_SIZE_LARGER:
 				mRbtFontLarger.setChecked(true);
 				break;
 			default:
@@ -120,13 +134,13 @@
 		Intent intent = new Intent(getActivity(), NewsRecordActivity.class);
 		switch (v.getId()) {
 			case R.id.fragment_setting_rbt_small:
-				PreferenceUtis.setParam(getActivity(), "spf_fontsize", 85);
+				changeFontSize(FONT_SIZE_SMALL);
 				break;
 			case R.id.fragment_setting_rbt_normal:
-				PreferenceUtis.setParam(getActivity(), "spf_fontsize", 95);
+				changeFontSize(FONT_SIZE_NORMAL);
 				break;
 			case R.id.fragment_setting_rbt_larger:
-				PreferenceUtis.setParam(getActivity(), "spf_fontsize", 110);
+				changeFontSize(FONT_SIZE_LARGER);
 				break;
 			case R.id.fragment_setting_tv_cache:
 				mDialogClear.showDialog(getString(R.string.setting_clear_cache_confirm));
@@ -151,6 +165,27 @@
 		}
 	}
 
+	private int readFontSize() {
+		return (Integer) PreferenceUtis.getParam(getActivity(), "spf_fontsize", FONT_SIZE_NORMAL);
+	}
+
+	// 修改字号并发送广播通知
+	private void changeFontSize(int size) {
+		int old = readFontSize();
+		// Tapping the radio button that is already checked fires onClick again; nothing is stored
+		// or sent in that case.
+		if (old == size) return;
+		/**SharedPreferences 改变值*/
+		PreferenceUtis.setParam(getActivity(), "spf_fontsize", size);
+		/**发送广播通知*/
+		// Stored first, so a receiver that rereads "spf_fontsize" sees the new value too.
+		Intent intent = new Intent(ACTION_SET_FONT_SIZE);
+		intent.putExtra(EXTRA_SET_FONT_SIZE, true);
+		intent.putExtra(EXTRA_FONT_SIZE_VALUE, size);
+		intent.putExtra(EXTRA_FONT_SIZE_OLD_VALUE, old);
+		getActivity().sendBroadcast(intent);
+	}
+
 	// 清空缓存
 	private void doClearCache() {
 		FileUtils.deleteFolderFile(FileUtils.getExternalDirect(), true);
